The play-list adapter repeats itself where it binds rows and reads or resets the selection. Title, poster, id and contentId are each chosen by a check on type whose two branches are identical, which suggests a difference that does not exist. The three selection getters each walk the selection map on their own, and initialising and toggling the selection each rebuild that map separately. A change to the selection rules therefore has to be repeated in several places. Please state each rule once. Callers must notice nothing: the constructor arguments, results, their order and the toggle behaviour stay as they are.

I start with the checks on type, because they are the most misleading part. In convert, the "vod" branch and the else branch both set tv_title from item.name and load item.poster into posterView. In getSelectedIds both branches yield dataList[it].id, and in getSelectedContentIds both yield dataList[it].contentId. A reader has to compare the branches line by line to learn that the type has no effect, and someone fixing one branch can easily forget the other.

The second repetition is the walk over the selection. getSelectedItems, getSelectedIds and getSelectedContentIds each iterate mSelectState.keys, look the key up again with !!, and index into dataList when the value is true. The rule for what counts as selected is therefore written three times. The two later getters only need a field of the entries that the first one already returns.

The third repetition is in initSelectState and toggleSelectAll. Both assign a fresh hashMapOf(), set allChecked, and then loop over dataList.indices to store one Boolean per row. The only real differences are the value and the refresh: initSelectState always uses false, while toggleSelectAll uses the opposite of the current allChecked and then calls notifyDataSetChanged. Keeping allChecked and the map in step is a single job, so it belongs in a single function.

For the getters I make getSelectedItems the only place that reads the map, using filterValues { it } and then mapping the remaining keys to entries. This removes the second lookup and the !! together with its explanatory comment. getSelectedIds and getSelectedContentIds then work on the returned entries. I considered a private helper returning selected positions instead, but every getter would still have to index dataList itself, so building on the entries leaves less to repeat.

Order needs some care, because getSelectedContentIds documents that it follows the map's key iteration order rather than list order. filterValues copies the matching pairs into a map that keeps the order in which it receives them, and map preserves that order too. All three getters therefore still report entries in the iteration order of mSelectState. Sorting the positions might look tidier, but it could change the string or list a caller receives, so I leave the order alone.

The result of getSelectedItems must also remain an independent list. The fragment passes it to dataList.removeAll, and that dataList is probably the same list object the adapter indexes into. Today the function fills its own mutable list before returning. The keys.map call is eager as well, so the entries are collected before any removal begins. A sequence or some other lazy view would be risky here, because it could read dataList while the list is shrinking.

For getSelectedIds, the current code appends a comma after each id and later cuts off the last character if the text contains a comma. With entries whose ids are 3, 5 and 8, and positions 0 and 2 checked, the buffer becomes "3,8," and the method returns "3,8". Under the new lines, getSelectedItems returns the first and third entries, and joinToString(",") produces "3,8" directly. With nothing checked, the old buffer stays empty and the new join runs over an empty list, so both return an empty string.

A less obvious case is how an id becomes text. StringBuffer.append accepts several types and writes a null reference as "null". I use a string template in the join, because it also renders null as "null" and does not depend on the exact type of id. If a single selected entry had an empty id, the old code would build "," and trim it to an empty string, and the join gives an empty string too.

For the selection reset I add markAllRows(checked), which stores the flag and fills a new map with it. Take three rows with allChecked false. Today toggleSelectAll flips the flag to true and stores true at positions 0, 1 and 2, and a second call stores false at all three. With markAllRows(!allChecked) the argument is evaluated before the function runs, so the first call passes true and the second passes false. initSelectState passes false, so the next toggle still selects every row.

I keep notifyDataSetChanged in toggleSelectAll and out of the shared function. initSelectState does not notify today, and the fragment calls it directly, so moving the notification into markAllRows would introduce an extra refresh. I also keep assigning a new map instead of clearing the existing one, because anything holding the previous mSelectState would otherwise see its contents change.

Once the identical branches are gone, nothing in these places reads type any more. The fragment passes it as the third constructor argument, so taking it out would break that call. I keep the parameter in the same position with the same type, but it no longer has to be a private property. A suppression for the unused-parameter warning and a short comment tell the next reader that it stays for callers and does not affect binding. Dropping it could be considered separately, together with its callers.

A test should pin down the behaviour that must survive. With three entries and positions 0 and 2 checked, it should compare the items, the comma-separated ids and the contentId list, including their matching order. It should cover an empty selection and a single one, since the separator handling differs there. It should also call toggleSelectAll twice, then call initSelectState after a select-all and toggle again, expecting every row to be checked. Constructing the adapter once with "vod" and once with another type, and expecting equal results from both, would confirm that type has no influence.

@@ -25,7 +25,8 @@
 class PlayListAdapter(
     layoutId: Int,
     dataList: MutableList<PlayListData.Content>,
-    private val type: String,
+    // Kept for callers: every type binds its rows and reports its selection in the same way.
+    @Suppress("UNUSED_PARAMETER") type: String,
 ) : BaseQuickAdapter<PlayListData.Content, BaseViewHolder>(layoutId, dataList), LoadMoreModule {
     /**
      * Starts empty, so no row is restored as checked until setEditMode or toggleSelectAll fills
@@ -57,13 +58,8 @@
         val parent = holder.getView<View>(R.id.parent)
         val episode = holder.getView<TextView>(R.id.episode)
         val posterView = holder.getView<ImageView>(R.id.poster)
-        if (type == "vod") {
-            holder.setText(R.id.tv_title, item.name)
-            posterView.loadImage(context, item.poster)
-        } else {
-            holder.setText(R.id.tv_title, item.name)
-            posterView.loadImage(context, item.poster)
-        }
+        holder.setText(R.id.tv_title, item.name)
+        posterView.loadImage(context, item.poster)
 
         // Edit mode shows the checkbox and switches the row padding, while normal mode hides it.
         if (editMode) {
@@ -83,77 +79,43 @@
     }
 
     fun getSelectedItems(): List<PlayListData.Content> {
-        val selectedItems = mutableListOf<PlayListData.Content>()
-        mSelectState.keys.forEach {
-            // Every stored value is a non-null Boolean, so the !! only needs the key to exist,
-            // which iterating the keys guarantees.
-            if (mSelectState[it]!!) {
-                selectedItems.add(dataList[it])
-            }
-        }
-        return selectedItems
+        // The other selection getters build on this list, so all of them share its order.
+        return mSelectState.filterValues { it }.keys.map { dataList[it] }
     }
 
     fun getSelectedIds(): String {
-        val sb = StringBuffer()
-        mSelectState.keys.forEach {
-            if (mSelectState[it]!!) {
-                sb.append(
-                    if (type == "vod") {
-                        dataList[it].id
-                    } else {
-                        dataList[it].id
-                    }
-                )
-                sb.append(",")
-            }
-        }
-        // The trailing comma is dropped: ids 3 and 8 give "3,8," and then "3,8". No selection
-        // returns an empty string.
-        return if (sb.toString().contains(",")) {
-            sb.toString().substring(0, sb.toString().length - 1)
-        } else {
-            sb.toString()
-        }
+        // Ids 3 and 8 give "3,8". No selection returns an empty string.
+        return getSelectedItems().joinToString(",") { "${it.id}" }
     }
 
     /**
      * Returns contentId rather than id, in the map's key iteration order rather than list order.
      */
     fun getSelectedContentIds(): ArrayList<String> {
-        val sb = ArrayList<String>()
-        mSelectState.keys.forEach {
-            if (mSelectState[it]!!) {
-                sb.add(
-                    if (type == "vod") {
-                        dataList[it].contentId
-                    } else {
-                        dataList[it].contentId
-                    }
-                )
-            }
-        }
-        return sb
+        return getSelectedItems().mapTo(ArrayList()) { it.contentId }
     }
 
     fun initSelectState() {
+        // Resetting allChecked makes the next toggleSelectAll select every row.
+        markAllRows(false)
+    }
+
+    /**
+     * Replaces the selection with one entry per row and keeps allChecked in step with it.
+     */
+    private fun markAllRows(checked: Boolean) {
+        allChecked = checked
         mSelectState = hashMapOf()
-        // Resetting allChecked makes the next toggleSelectAll select every row.
-        allChecked = false
         for (i in dataList.indices) {
-            mSelectState[i] = false
+            mSelectState[i] = checked
         }
     }
 
     fun isEditMode() = editMode
 
     fun toggleSelectAll() {
-        mSelectState = hashMapOf()
         // Alternates on each call: the first call checks every row, and the next clears them all.
-        allChecked = !allChecked
-        for (i in dataList.indices) {
-            mSelectState[i] = allChecked
-        }
+        markAllRows(!allChecked)
         notifyDataSetChanged()
     }
 }
